The activity keeps its own stack of the fragments it has shown, but only navigation ever updates it. Going back one step or going home pops the fragment manager and leaves that stack untouched. After one back step, or a return home, it still lists fragments that are no longer on screen, and its top no longer matches what the user sees. Going back and going home should remove the same views from the activity's record that they remove from the fragment manager. The root view, shown without a back stack entry, should stay in place.

Today `navigateToFragment` is the only code that touches `viewBackStack`. A call with `shouldClearParent` true adds a fragment back stack entry and pushes the fragment. A call with false on a non-empty stack pops the top view and pushes the new one, so the size stays the same. A call with false on an empty stack just pushes. `goBack` calls `popBackStackImmediate`, and `goHome` and `goHomeNavigateTo` call `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. None of them touches `viewBackStack`. The class comment admits this, but it is still a defect: after any of these calls the stack holds views the fragment manager has already dropped.

The cause is simply that nothing ties the two stacks together after a pop. The fix needs a clear rule for how they relate. Given the three cases above, `viewBackStack` is always at most one root view plus exactly one view per fragment back stack entry. The root appears only when a false push lands on an empty stack. A false push on a non-empty stack swaps the top view and keeps the size. A true push adds one view and one entry. So the only extra state I need is whether a root exists. I keep it as an int, `rootViewCount`, which is either 0 or 1. It gets set in the empty-stack branch of `navigateToFragment`, and a pop must never go below it.

I considered an `OnBackStackChangedListener` that trims the stack whenever the entry count changes. That would also cover the system back button. However, `goHomeNavigateTo` deliberately queues an asynchronous pop ahead of a new transaction, and `navigateToFragment` pushes the new view before that transaction runs. A listener that fires between the two would count zero entries and throw away the view that was just pushed. Syncing directly at each call site avoids that timing question. Each method already knows what it removes.

In `goBack` I use the boolean that `popBackStackImmediate` returns. The view stack is popped only when an entry was actually popped, and only while it is larger than `rootViewCount`. If there is nothing to pop, both stacks stay as they are. `goHome` empties the fragment back stack, so the view stack shrinks to just the root. `goHomeNavigateTo` does the same before calling `navigateToFragment`, which then pushes the new fragment on top of the root, matching the single entry it adds. I put the shrinking loop in a small private helper, used by both home methods. The fragment manager calls themselves, their order and the asynchronous pop stay exactly as they are.

One example is the onboarding flow. It shows `SignInFragment` with false on an empty stack, then `GDPRFragment` with true, then `ChooseOrgFragment` with true. `viewBackStack` is then [SignIn, GDPR, ChooseOrg] with two fragment entries and `rootViewCount` at 1. Today `goHome` leaves all three views, with `ChooseOrg` on top while SignIn is what the user sees. With the fix it leaves only [SignIn]. If `goBack` is called instead, today the stack still ends in `ChooseOrg`. With the fix it becomes [SignIn, GDPR].

A second example is the main screen. People is shown with false, then Settings with true, then `goBack` runs. Today the stack stays [People, Settings]. Afterwards it is [People]. If the first navigation was a true push, as in one onboarding path that opens SignIn with true, `rootViewCount` stays 0. In that case `goHome` empties the view stack completely, which matches the fragment manager having no entries. A later false push then counts as a new root.

The class comment currently says that only `navigateToFragment` changes `viewBackStack` and that the pops touch only the fragment manager. That will no longer be true, so I rewrite it to state the invariant. The `goBack` javadoc gains a mention of the matching view. No public signature changes, so every existing call to `navigateToFragment`, `goBack` and `navigateToActivity` compiles and behaves the same apart from the corrected bookkeeping.

A test should check the size and top of the view stack after each sequence above. It should also cover `goBack` with no entries, where nothing changes, and `goHomeNavigateTo`, which should leave the root plus the new fragment. The system back button still pops the fragment manager without passing through `goBack`. That path probably needs the same treatment in the subclasses and is outside this change.

@@ -11,12 +11,15 @@
 import java.util.Stack;
 
 /**
- * viewBackStack is changed only by navigateToFragment. goBack and goHome pop the fragment manager
- * alone.
+ * viewBackStack mirrors the fragment back stack: it holds the root view, when one was shown
+ * without a back stack entry, plus one view per back stack entry. goBack and goHome keep it in
+ * step with the fragment manager.
  */
 public abstract class TorrolioActivity extends AppCompatActivity {
 	//Back stack
 	private final Stack<TorrolioFragment> viewBackStack = new Stack<>();
+	//1 when the bottom of viewBackStack was shown without a fragment back stack entry
+	private int rootViewCount = 0;
 
 	/**
 	 * Navigate to an activity
@@ -47,6 +50,9 @@
 			fragmentTransaction.addToBackStack(torrolioFragment.getTag());
 		} else if (!viewBackStack.isEmpty()) {
 			viewBackStack.pop();
+		} else {
+			//First view shown without a back stack entry stays as the root
+			rootViewCount = 1;
 		}
 
 		//push on the back stack
@@ -57,21 +63,35 @@
 	}
 
 	/**
-	 * Goes back to the previous fragment by popping the fragment back stack immediately
+	 * Goes back to the previous fragment by popping the fragment back stack immediately, and drops
+	 * the matching view when an entry was popped
 	 */
 	public void goBack() {
-		getSupportFragmentManager().popBackStackImmediate();
+		if (getSupportFragmentManager().popBackStackImmediate() && viewBackStack.size() > rootViewCount) {
+			viewBackStack.pop();
+		}
 	}
 
 	public void goHomeNavigateTo(final TorrolioFragment torrolioFragment) {
 		// Null with INCLUSIVE pops every back stack entry. The pop runs asynchronously, ahead of
 		// the queued transaction below.
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		trimViewBackStackToRoot();
 		navigateToFragment(torrolioFragment, true);
 	}
 
 	public void goHome() {
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		trimViewBackStackToRoot();
+	}
+
+	/**
+	 * Drops every view that belongs to a fragment back stack entry, leaving only the root view
+	 */
+	private void trimViewBackStackToRoot() {
+		while (viewBackStack.size() > rootViewCount) {
+			viewBackStack.pop();
+		}
 	}
 
 	public void navigateToActivityNoHistory(final Class<? extends TorrolioActivity> clazz) {
